The dialogs this base activity hands out are not tied to its lifetime. The wait spinner is kept for the life of the activity, but nothing closes it when the activity is destroyed, for example on rotation or when the screen finishes while background work is running. Its window is then leaked. Message popups have the same problem. They can also be shown on an activity that is already finishing, which can crash. Repeated messages pile up on top of each other.

Every dialog should go away with its activity, should never be shown on a finishing screen, and only the latest message should stay visible.

The base class keeps one `ProgressDialog` in the `progress` field. It builds it lazily in `progressDialog()` and returns the same instance on every later call. Subclasses call `progressDialog().show()` before network work and `progressDialog().dismiss()` when it completes. `displayMessageDialog` builds a fresh `AlertDialog` on every call, shows it, and forgets it. The OK button only closes the popup.

Nothing in the class reacts to the activity going away. If the activity is destroyed while the spinner is up, the dialog's window is still attached to a window whose token is gone. The system reports a leaked window. Rotation does this, as does pressing back on a screen whose spinner the user cannot cancel (it is `setCancelable(false)`), and so does any path that calls `finish()` while work is pending. The same holds for a message popup left on screen.

The reverse case is also a problem. Work that finishes late can call `displayMessageDialog` or `progressDialog().show()` on an activity that is already finishing. Showing a dialog whose owner window is no longer running can throw a bad-token exception. The caller has no reason to expect that from a simple message popup.

Take two concrete cases. First, rotation while the spinner is showing. Today the old activity is destroyed with `progress` still showing, the leak is reported, and the old instance keeps the reference. After the fix, `onDestroy` sees that `progress` is showing, dismisses it, and sets the field to null. Second, `displayMessageDialog` is called twice in a row, say once for a failure and then again for a retry result. Today two stacked popups appear and the user has to tap OK twice. After the fix, the first popup is dismissed before the second is shown, so only the newest message is visible.

I want the fix to live here rather than in each subclass. The base class is where these dialogs are created, and several screens rely on the shared instance. To do that, I add an `onDestroy` override after `onOptionsItemSelected`. It closes whatever is still showing, clears `progress` and a new `messageDialog` field, and then calls `super.onDestroy()`.

The check for "not null and showing, then dismiss" is needed twice, so it goes into a small private helper that takes a `Dialog`. I avoid the name `dismissDialog` because `Activity` already has a method with that name taking an id. Reusing it would read confusingly, so I call the helper `closeDialog`.

The message popup needs somewhere to be remembered, so I add the `messageDialog` field next to `progress`. `displayMessageDialog` now behaves as follows. It returns early when the passed activity is null or `isFinishing()`. It closes a previous popup if one is still showing. After showing the new dialog, it stores it in the field. The OK button keeps its current behaviour of only dismissing. A dialog closed that way stays referenced until the next message or `onDestroy`, and `isShowing()` is then false, so closing it again does nothing. I use `isFinishing()` rather than `isDestroyed()`, because the latter needs a newer API level than this code seems to assume.

The spinner is harder, because callers call `show()` on the returned dialog directly and I cannot change their lines. The approach that keeps every caller compiling is to build the dialog as an anonymous `ProgressDialog` subclass whose `show()` does nothing while `AbstractActivity.this.isFinishing()` is true. I qualify the call explicitly so it is obvious it asks the activity and not the dialog. Callers get the same type, title, message, style and non-cancelable setting as before.

Some edge cases remain. A background callback may run `progressDialog().dismiss()` after `onDestroy` has cleared the field. That call builds a new, never-shown dialog and dismisses it, which is harmless. A `show()` in that same late window is now skipped instead of throwing. `dismiss()` on a dialog that is not showing does nothing, so existing dismiss calls in subclasses keep working.

The comment on the `progress` field says the dialog is kept for the activity's life. That no longer tells the whole story, so I reword it to say that `onDestroy` closes it. I also extend the comment in `progressDialog()` to mention the skipped show.

A test should pin down four things. Destroying the activity with the spinner up leaves no showing dialog and a null field. A second message closes the first. `displayMessageDialog` on a finishing activity shows nothing and does not throw. `progressDialog().show()` after `finish()` does not throw.

@@ -29,10 +29,16 @@
 public class AbstractActivity extends AppCompatActivity {
 
     /**
-     * Created lazily by progressDialog and kept for the activity's life, so every show and dismiss
-     * acts on the same dialog.
+     * Created lazily by progressDialog and kept until the activity is destroyed, so every show and
+     * dismiss in between acts on the same dialog; onDestroy closes it so its window is not leaked.
      */
     ProgressDialog progress;
+
+    /**
+     * The popup last shown by displayMessageDialog, kept so a newer message replaces it and so it
+     * can be closed together with the activity.
+     */
+    AlertDialog messageDialog;
 
     public boolean isOnline() {
         ConnectivityManager cm =
@@ -69,6 +75,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes away would leak their window; close them here
+        // and drop the references so a later call builds a fresh dialog.
+        closeDialog(progress);
+        progress = null;
+        closeDialog(messageDialog);
+        messageDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Requires a dialog inflated from the delivery details layout, since each view is looked up by
      * its id there; the text is copied as typed, with no trimming or checks.
@@ -89,9 +106,17 @@
 
     public ProgressDialog progressDialog() {
         // The first call builds a non-cancelable spinner, so the user cannot dismiss it with back;
-        // later calls return the same instance.
+        // later calls return the same instance until onDestroy drops it. Showing is skipped once
+        // the activity is finishing, since there is no window left to attach the dialog to.
         if (progress == null) {
-            progress = new ProgressDialog(this);
+            progress = new ProgressDialog(this) {
+                @Override
+                public void show() {
+                    if (!AbstractActivity.this.isFinishing()) {
+                        super.show();
+                    }
+                }
+            };
             progress.setTitle("");
             progress.setMessage("Please Wait!!");
             progress.setCancelable(false);
@@ -105,6 +130,13 @@
     }
 
     public void displayMessageDialog(Activity activity, Context context, String message) {
+        // A finishing activity has no window left to attach to, so showing could throw; the
+        // message is dropped instead.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only one popup at a time: an older one still on screen is closed first.
+        closeDialog(messageDialog);
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle("");
         alertDialog.setMessage(message);
@@ -116,6 +148,7 @@
             }
         });
         alertDialog.show();
+        messageDialog = alertDialog;
     }
 
     public void enableHomeButton() {
@@ -134,4 +167,10 @@
         actionBar.show();
         return actionBar;
     }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
